Every edit dialog works through one shared text field reference and, for the merge dialog, one shared toggle flag. When a second dialog is built while the first is still open, the first one's buttons, empty-text check and toggle act on the second one's state, so a name can be wrongly refused or taken from the wrong box. The keyboard can also pop up after a dialog has been closed quickly. Each dialog should act only on its own field and toggle, callbacks should read the text of the dialog being answered, and a closed dialog should not raise the keyboard. Existing callers must keep working unchanged.

The trouble starts with etName being a public static field that every builder overwrites. The click handlers and the keyboard task do not capture the field they were built with; they read etName again when they run. As long as one dialog is built and answered before the next, the two are the same thing. As soon as two exist at once, everything the earlier dialog does is aimed at the later dialog's field.

Two dialogs at once is not exotic. Nothing in the builders prevents a second call, so a quick double tap on whatever opens the dialog probably stacks two of them. The second sits on top, the user answers it, and the first is still there underneath, waiting with handlers that now look at a field in a dismissed window.

Take the builder for BankClick callbacks, with dialog A built first and dialog B second, both with an empty preset. The user types "abc" into B and confirms, then taps OK on A without typing. Today the check TextUtils.isEmpty(etName.getText().toString()) reads "abc" from B, so it passes, onConfirm runs for A, and a callback that calls getEtName() gets "abc" a second time. With the check bound to A's own field the text is "", tv_hint becomes visible, the handler returns, and A stays open.

The reverse case is worse for the user. If B is cancelled while empty and the user types "Notes" into A, today's check still reads B's "" and refuses, however often OK is tapped. Bound to A it reads "Notes", and the callback reads "Notes" too. The callers matter here: the folder, notebook, move, split and tag screens all take the name through getEtName() rather than as an argument, so fixing the check without fixing what getEtName() returns would let the wrong name through.

The toggle has the same flaw in a smaller form. isCheck is a private static reset to true at the start of each check dialog. If A has been tapped once, its icon is ic_check_round and the flag is false; building B sets the flag back to true, and OK on A then passes true to onConfirm while its icon says otherwise. One flag per dialog, starting at true, makes A report false, which is what it displays.

The keyboard task is a third symptom of the same looseness. It is scheduled on a java.util.Timer, so it runs on the timer's own thread, and after 300 ms it calls showSoftInput and toggleSoftInput without asking whether the dialog still exists. If the user cancels after 100 ms, the handler hides the keyboard and dismisses the dialog, and 200 ms later the task asks for the keyboard again over whatever screen is behind.

I could patch each builder by copying etName into a local variable and using that in the lambdas. That repairs the field, but the inflate, window, focus, timer and button code stands there three times, nearly word for word, and the same correction would have to be made and kept in step in all three. The duplication is how the shared state stayed so easy to overlook, so I prefer to keep one copy of the common steps and let each builder hold only what makes it different.

The body of the plain builder becomes that common copy, a method showDialog that returns an InputDialog. This small private class holds the context, the Dialog, the inflated view, the field, the two buttons and the toggle flag of one dialog. The plain builder then only wires two buttons, the check builder adds the ll_check row, and the BankClick builder adds its check on empty text. I considered one builder driven by mode flags, but the three callback types already express the difference, and the overloads that choose between them can stay as they are.

Both buttons in every builder do the same three things in the same order: hide the keyboard, run the callback, dismiss. That goes into a finish method taking a Runnable, with one extra step, pointing etName at this dialog's field just before the callback. I keep the order because the window token used for hiding is still valid then and because callbacks run today while the dialog is still up. If a callback itself opens another dialog, that builder sets etName afterwards, so the new dialog's field wins, as it does now.

Repointing etName is the compatible way to get callers the right text. Passing the text into onConfirm would be cleaner, but it changes interfaces that several screens implement. With a single dialog, getEtName() returns exactly the same object as before, both straight after the dialog is built and inside the callback. Only the overlapping case differs: after a button of an earlier dialog is answered, the static refers to that dialog's field and not to the one built last. The comments on the field and on the getter have to say so.

For the keyboard I use postDelayed on the field itself, with the same 300 ms. It runs on the main thread, needs no thread of its own and lets the Timer imports go. The request begins by checking dialog.isShowing() and does nothing for a closed dialog. In the 100 ms example the callback still fires at about 300 ms, finds the dialog dismissed and returns. I keep both calls to the input method and their flags as they are, since how devices react to them is a separate matter.

One ordering detail changes in the check builder. The ll_check row is made visible just after dialog.show() and no longer just before it. Both happen within the same turn of the main thread, ahead of the first layout pass, so the row should be there from the first frame. It is still worth a look on a device, since the window height depends on it.

The existing tests on the split and tag screens set text through getEtName() and should not notice any of this. New ones should build two BankClick dialogs in a row, put text only in the second, tap OK on the first, and require that its callback is not called and its tv_hint is visible. A mirrored case with text only in the first should require that onConfirm runs and that getEtName() inside it returns the first field.

Two more cases are worth pinning down. One flips the toggle in a first check dialog, builds a second, and confirms the first, expecting false. The other dismisses a dialog before 300 ms have passed, runs the main looper forward, and expects no request to the input method. Together they cover each piece of state that used to be shared or to outlive its dialog.

@@ -3,9 +3,12 @@
  * optional hint, preset text and two buttons that report back through a callback. The public show
  * methods only pick a title and a preset, and the static type of the callback they pass decides
  * which private builder runs: a plain one, one that adds a toggle row and reports its state, or
- * one that will not confirm empty text. Every builder stores its field in the shared static
- * etName, so getEtName returns the field of the most recently built dialog. Each builder also
- * schedules the keyboard to appear 300 ms after the dialog shows.
+ * one that will not confirm empty text. All three share one method that inflates, sizes and shows
+ * the dialog, and every dialog keeps its own field, buttons and toggle state in an InputDialog.
+ * The shared static etName is pointed at a dialog's field when that dialog is built and again when
+ * one of its buttons is answered, so getEtName called from a callback returns the field of the
+ * dialog the callback belongs to. The keyboard is asked for 300 ms after a dialog shows, and only
+ * if the dialog is still showing by then.
  */
 package com.velsato.ireciting.note.widget;
 
@@ -26,13 +29,11 @@
 import com.velsato.ireciting.framework.util.DateUtils;
 import com.velsato.ireciting.note.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CommonEditDialog {
     /**
-     * Overwritten by every builder before its dialog shows, so after two dialogs are built in turn
-     * it refers to the second one's field, even after that dialog is dismissed.
+     * Set by every builder before its dialog shows, and set again to a dialog's own field right
+     * before its onConfirm or onCancle runs. With two dialogs open it refers to the later one's
+     * field until a button of the earlier one is answered.
      */
     public static EditText etName;
     /**
@@ -122,12 +123,22 @@
     }
 
     /**
-     * Plain builder: inflate the layout, fill in the texts, size the window, show it, focus the
-     * field, schedule the keyboard, then wire the buttons. Neither button looks at the text;
+     * Plain builder: show the dialog, then wire the buttons. Neither button looks at the text;
      * reading it is left to the callback through etName or getEtName.
      */
     private static void commonDialog(Context context, String title, String hint,
                                      String text, String leftText, String rightText, DialogClick dialogClick) {
+        InputDialog input = showDialog(context, title, hint, text, leftText, rightText);
+        input.tvCancel.setOnClickListener(v -> input.finish(dialogClick::onCancle));//左键动作
+        input.tvOk.setOnClickListener(v -> input.finish(dialogClick::onConfirm));//右键动作
+    }
+
+    /**
+     * Steps common to all builders: inflate the layout, fill in the texts, size the window, show
+     * it, focus the field and schedule the keyboard. The buttons are left for the builder to wire.
+     */
+    private static InputDialog showDialog(Context context, String title, String hint,
+                                          String text, String leftText, String rightText) {
         //创建dialog
         Dialog dialog = new Dialog(context, R.style.DialogNoAnimStyle);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -162,42 +173,14 @@
         // "Notes".
         etName.setSelectAllOnFocus(true);
         etName.selectAll();
+        // From here on the dialog works on its own references, so a dialog built later that
+        // overwrites etName cannot redirect this one's keyboard request or buttons.
+        InputDialog input = new InputDialog(context, dialog, view, etName,
+                tv_common_edit_cancel, tv_common_edit_ok);
         //300毫秒后再弹出输入法
-        Timer timer = new Timer();
-        // Single-shot task: after 300 ms it asks the input method to show the keyboard for etName,
-        // then cancels its own Timer so the timer's thread ends.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(etName, InputMethodManager.SHOW_FORCED);
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-                timer.cancel();
-            }
-        }, 300);
-
-        //动作事件
-        tv_common_edit_cancel.setOnClickListener(v -> {
-            // The keyboard is hidden before dismiss, while etName is still attached to the dialog
-            // window whose token hideInput uses.
-            hideInput(context, etName);//隐藏键盘
-            dialogClick.onCancle();//动作
-            dialog.dismiss();//叉掉
-        });
-
-        tv_common_edit_ok.setOnClickListener(v -> {
-            hideInput(context, etName);//隐藏键盘
-            // The callback runs while the dialog is still showing, and dismiss follows it.
-            dialogClick.onConfirm();//动作
-            dialog.dismiss();//叉掉
-        });
-    }
-
-    /**
-     * Toggle state for the check dialog, shared by all of them and reset to true at the start of
-     * each build, so the state does not carry over from the last check dialog.
-     */
-    static private boolean isCheck = true;
+        input.etInput.postDelayed(input::showInput, 300);
+        return input;
+    }
 
     /**
      * Check builder: the same steps as the plain builder, plus a visible ll_check row and a tap
@@ -206,76 +189,28 @@
      */
     private static void commonDialog(Context context, String title, String hint,
             String text, String leftText, String rightText, CheckDialogClick dialogClick) {
-        isCheck = true;
         //step1:创建弹框
-        Dialog dialog = new Dialog(context, R.style.DialogNoAnimStyle);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.dialog_common_edit, null);
+        InputDialog input = showDialog(context, title, hint, text, leftText, rightText);
         //step2:加载UI组件
-        TextView tv_common_edit_title = view.findViewById(R.id.tv_common_edit_title);
-        LinearLayout ll_check = view.findViewById(R.id.ll_check);
-        ImageView iv_select = view.findViewById(R.id.iv_select);
-
-        etName = view.findViewById(R.id.et_common_edit_name);
-        TextView tv_common_edit_cancel = view.findViewById(R.id.tv_common_edit_cancel);
-        TextView tv_common_edit_ok = view.findViewById(R.id.tv_common_edit_ok);
-
-        tv_common_edit_title.setText(title);//标题
-        etName.setHint(hint);//提示
-        etName.setText(text);//内容
-        tv_common_edit_cancel.setText(leftText);//左键
-        tv_common_edit_ok.setText(rightText);//右键
+        LinearLayout ll_check = input.view.findViewById(R.id.ll_check);
+        ImageView iv_select = input.view.findViewById(R.id.iv_select);
         // The other builders leave this row as inflated; only this one makes it visible.
         ll_check.setVisibility(View.VISIBLE);
-
-        //step3:自适应
-        dialog.setCanceledOnTouchOutside(false);//点击外部不关闭
-        dialog.setContentView(view);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;//宽度：撑满
-        window.setAttributes(layoutParams);
-        dialog.show();
-
-        //焦点事件
-        etName.requestFocus();
-        etName.setSelectAllOnFocus(true);
-        etName.selectAll();
-        //300毫秒后再弹出输入法
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(etName, InputMethodManager.SHOW_FORCED);
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-                timer.cancel();
-            }
-        }, 300);
 
         // Each tap flips the flag and swaps the icon to match: starting from true, one tap gives
         // false with ic_check_round, and a second tap gives true with ic_checked_round.
         ll_check.setOnClickListener(v -> {
-            isCheck = !isCheck;
-            if (isCheck) {
+            input.isCheck = !input.isCheck;
+            if (input.isCheck) {
                 iv_select.setImageResource(R.drawable.ic_checked_round);
             } else {
                 iv_select.setImageResource(R.drawable.ic_check_round);
             }
         });
 
-        tv_common_edit_cancel.setOnClickListener(v -> {
-            hideInput(context, etName);//隐藏键盘
-            dialogClick.onCancle();//动作
-            dialog.dismiss();//叉掉
-        });
-        tv_common_edit_ok.setOnClickListener(v -> {
-            hideInput(context, etName);//隐藏键盘
-            // Reports the flag as it stands at the moment OK is tapped.
-            dialogClick.onConfirm(isCheck);//动作
-            dialog.dismiss();//叉掉
-        });
+        input.tvCancel.setOnClickListener(v -> input.finish(dialogClick::onCancle));//左键动作
+        // Reports the flag as it stands at the moment OK is tapped.
+        input.tvOk.setOnClickListener(v -> input.finish(() -> dialogClick.onConfirm(input.isCheck)));//右键动作
 
     }
 
@@ -286,63 +221,21 @@
     private static void commonDialog(Context context, String title, String hint,
                                      String text, String leftText, String rightText, BankClick dialogClick) {
         //step1:创建弹框
-        Dialog dialog = new Dialog(context, R.style.DialogNoAnimStyle);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.dialog_common_edit, null);
+        InputDialog input = showDialog(context, title, hint, text, leftText, rightText);
         //step2:加载UI组件
-        TextView tv_common_edit_title = view.findViewById(R.id.tv_common_edit_title);
-        TextView tv_hint = view.findViewById(R.id.tv_hint);
-        etName = view.findViewById(R.id.et_common_edit_name);
-        TextView tv_common_edit_cancel = view.findViewById(R.id.tv_common_edit_cancel);
-        TextView tv_common_edit_ok = view.findViewById(R.id.tv_common_edit_ok);
-        tv_common_edit_title.setText(title);//标题
-        etName.setHint(hint);//提示
-        etName.setText(text);//内容
-        tv_common_edit_cancel.setText(leftText);//左键
-        tv_common_edit_ok.setText(rightText);//右键
-        //step3:自适应
-        dialog.setCanceledOnTouchOutside(false);//点击外部不关闭
-        dialog.setContentView(view);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;//宽度：撑满
-        window.setAttributes(layoutParams);
-        dialog.show();
-
-        //焦点事件
-        etName.requestFocus();
-        etName.setSelectAllOnFocus(true);
-        etName.selectAll();
-        //300毫秒后再弹出输入法
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(etName, InputMethodManager.SHOW_FORCED);
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-                timer.cancel();
-            }
-        }, 300);
-
-        tv_common_edit_cancel.setOnClickListener(v -> {
-            hideInput(context, etName);//隐藏键盘
-            dialogClick.onCancle();//动作
-            dialog.dismiss();//叉掉
-        });
-        tv_common_edit_ok.setOnClickListener(v -> {
+        TextView tv_hint = input.view.findViewById(R.id.tv_hint);
+
+        input.tvCancel.setOnClickListener(v -> input.finish(dialogClick::onCancle));//左键动作
+        input.tvOk.setOnClickListener(v -> {
             // TextUtils.isEmpty is true only for null or zero-length text, so a single space
             // passes. On empty text the hint view is made visible, and the return leaves the
             // dialog open and the callback uncalled. Nothing in this dialog hides the hint again
             // once it is shown.
-            if (TextUtils.isEmpty(etName.getText().toString())) {
+            if (TextUtils.isEmpty(input.etInput.getText().toString())) {
                 tv_hint.setVisibility(View.VISIBLE);
                 return;
             }
-            hideInput(context, etName);//隐藏键盘
-            dialogClick.onConfirm();//动作
-            dialog.dismiss();//叉掉
+            input.finish(dialogClick::onConfirm);
         });
 
     }
@@ -352,7 +245,8 @@
      * 获取EditView
      */
     public static EditText getEtName() {
-        // Returns the field stored by the latest builder, or null if no dialog has been built yet
+        // Inside a callback this is the field of the dialog whose button was tapped; elsewhere it
+        // is the field of the dialog built or answered last. Null if no dialog has been built yet
         // in this process.
         return etName;
     }
@@ -367,6 +261,61 @@
     }
 
     /**
+     * One built dialog together with everything its buttons and its keyboard request work on.
+     * Nothing in here is shared, so two dialogs open at once do not act on each other's state.
+     */
+    private static class InputDialog {
+        private final Context context;
+        private final Dialog dialog;
+        private final View view;
+        private final EditText etInput;
+        private final TextView tvCancel;
+        private final TextView tvOk;
+        /**
+         * Toggle state, true for every new dialog; only the check builder reads or flips it.
+         */
+        private boolean isCheck = true;
+
+        private InputDialog(Context context, Dialog dialog, View view, EditText etInput,
+                            TextView tvCancel, TextView tvOk) {
+            this.context = context;
+            this.dialog = dialog;
+            this.view = view;
+            this.etInput = etInput;
+            this.tvCancel = tvCancel;
+            this.tvOk = tvOk;
+        }
+
+        /**
+         * 弹出输入法
+         */
+        private void showInput() {
+            // The request is delayed, so the dialog may have been closed in the meantime; the
+            // keyboard would then appear over the screen behind it.
+            if (!dialog.isShowing()) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(etInput, InputMethodManager.SHOW_FORCED);
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        }
+
+        /**
+         * 执行动作并关闭弹框
+         */
+        private void finish(Runnable action) {
+            // The keyboard is hidden before dismiss, while the field is still attached to the
+            // dialog window whose token hideInput uses.
+            hideInput(context, etInput);//隐藏键盘
+            // Callbacks read the text through getEtName, so it must refer to this dialog's field.
+            etName = etInput;
+            // The callback runs while the dialog is still showing, and dismiss follows it.
+            action.run();//动作
+            dialog.dismiss();//叉掉
+        }
+    }
+
+    /**
      * Callback for the check dialog; onConfirm receives the toggle state.
      */
     public interface CheckDialogClick {
